The settings store can only read or write one value per call. Every setValue opens the database once to check whether the id exists and again to write it. Screens that save several settings together therefore open the database many times. If one write fails partway, the stored settings end up half old and half new.

There is also no way to load all settings at once without knowing every id in advance. The store should let a group of settings be saved as one all-or-nothing step, and should return every stored setting in a single read.

Today setValue decides between update and insert by calling count(set_id). That goes through the inherited countRecord, which probably opens and closes the helper on its own. Then it calls update or insert, and each of those opens a writable database, runs one statement and closes the helper again. So a single setValue costs two open/close cycles, and the check and the write do not run on the same connection or inside any transaction.

Saving a group of settings means calling setValue once per id. Every call repeats both cycles, and each write commits on its own.

The read side has the same shape. getValue answers one id per query, and there is no method that returns the whole table. A settings screen has to know every id up front and issue one query per id.

Take an example. Suppose the table holds one row, set_id "sound" with set_value "on", and a caller wants sound set to "off" and lang set to "en". Under the present code this is two setValue calls and four opens of the database. The first call updates sound to "off" and commits at once. If the insert for lang then throws, the exception reaches the caller with sound already "off" and lang missing, which is a mix of the old and new state. With the new code the same request is one setValues call. It opens one writable connection, begins a transaction, updates sound, inserts lang and marks the transaction successful. If the lang insert throws, endTransaction rolls everything back and sound stays "on".

I want the update-or-insert decision and the write to happen on one connection, inside one transaction. That logic goes in a private writeValue that works on the already open database field. It runs a select of count(set_id) for the id, then issues the same update or insert text that update and insert use.

I do not reuse count, update or insert inside writeValue. Each of them reassigns the static database field and calls helper.close(), which would tear down the connection the transaction lives on. The counting query therefore sits inline and reads its result with moveToFirst and getInt(0).

The public setValues takes a Map of ids to values and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. The database field is probably an SQLiteDatabase, given the rawQuery and execSQL calls on it, so those transaction methods are available. endTransaction and helper.close() go in a finally block. The transaction has to be ended whether or not a write throws. Nothing is caught, so SQL errors still reach the caller as they do today.

setValue becomes setValues with a single entry, built with Collections.singletonMap. That map accepts a null value, so a caller that stores null today still can. One id now costs one connection, and its check and write happen atomically. The result in the table is the same as before: an existing id is updated and a new one is inserted. The public count, insert, update and delete methods stay exactly as they are, since other code may call them directly.

For reading, getAll selects set_id and set_value from settings and fills a LinkedHashMap in the order the cursor returns rows. It follows the same rule getValue documents: if several rows share an id, the last one read wins, and a stored NULL comes back as null. I keep getValue unchanged rather than building it on getAll, because a single-row lookup should not read the whole table. An empty table gives an empty map, never null. If the table holds (sound, on) and (lang, en), getAll returns a map with sound mapped to "on" and lang mapped to "en".

There are a few edge cases to handle. An empty map passed to setValues still opens the database and commits an empty transaction, which is harmless. A null key in the map would be bound as a NULL set_id. The count would find nothing, because "set_id = NULL" is never true, so a row with NULL id is inserted. That is the same thing insert does today with a null id, so I leave it alone. A map that repeats an id cannot exist, so the one-row-per-id invariant still holds as long as rows arrive only through setValue or setValues. I update the comment in the class header to describe the transactional write path and the new bulk read. The old inline comment about setValue keeping one row per id moves into the description of writeValue's role.

The change also needs imports for Collections, LinkedHashMap and Map from java.util. Nothing from outside the file changes. helper and database are used exactly as the other methods use them.

A test should check several things. setValues with a fresh id inserts it and with an existing id updates it, leaving exactly one row per id. A failure in the middle of setValues, for example from a statement that breaks a constraint, leaves every earlier value in the same call untouched. setValue with a null value stores NULL, and getValue then returns null. getAll returns every stored pair, and returns an empty map for an empty table. The test should also confirm that getAll and getValue agree when duplicate rows were inserted directly through insert.

@@ -1,10 +1,16 @@
 /*
  * Stores string settings as set_id/set_value rows in the settings table. getValue reads one value
- * with a fallback, and setValue counts the rows for an id to decide between update and insert.
+ * with a fallback and getAll reads every row at once. setValue and setValues count the rows for an
+ * id to decide between update and insert, doing the check and the write inside one transaction on
+ * a single writable connection, so a failed setValues leaves every value it was given unchanged.
  * Each method opens the database through the inherited helper and closes it before returning. None
  * of them catches exceptions, so SQL errors reach the caller.
  */
 package com.valnelin.obapufight.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 
@@ -50,15 +56,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns every stored setting keyed by id, in the order the rows are read. As with getValue,
+	 * the last row read wins for a repeated id and a stored NULL comes back as null.
+	 */
+	public static Map<String, String> getAll(){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String sql = " select set_id, set_value from settings";
+		database = helper.getReadableDatabase();
+		Cursor crs = database.rawQuery(sql, null);
+		while(crs.moveToNext()){
+			values.put(crs.getString(crs.getColumnIndex("set_id")),
+					crs.getString(crs.getColumnIndex("set_value")));
+		}
+		crs.close();
+		helper.close();
+		return values;
+	}
+
 	public static void setValue(String set_id, String set_value){
-		
-		// An existing id is updated and a new one is inserted, so as long as rows are added only
-		// through setValue each id has a single row.
-		if( SettingDAO.count(set_id) > 0){
-			SettingDAO.update(set_id, set_value);
-		}else{
-			SettingDAO.insert(set_id, set_value);
-		}
+		setValues(Collections.singletonMap(set_id, set_value));
 		return;
 	}
 
@@ -97,4 +114,41 @@
 		database.execSQL(sql, new String[]{ set_id } );
 		helper.close();
 	}
+
+	/**
+	 * Writes all given settings in one transaction: either every value is stored or, if a write
+	 * fails, none of them is.
+	 */
+	public static void setValues(Map<String, String> values){
+		database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try{
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				writeValue(entry.getKey(), entry.getValue());
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			helper.close();
+		}
+	}
+
+	// Works on the already open connection. An existing id is updated and a new one is inserted,
+	// so as long as rows are added only through setValue or setValues each id has a single row.
+	private static void writeValue(String set_id, String set_value){
+		Cursor crs = database.rawQuery(" select count(set_id) from settings where set_id = ?",
+				new String[] {set_id});
+		int rows = 0;
+		if(crs.moveToFirst()){
+			rows = crs.getInt(0);
+		}
+		crs.close();
+		if(rows > 0){
+			database.execSQL(" update settings set set_value = ? where set_id = ?",
+					new String[] {set_value, set_id});
+		}else{
+			database.execSQL(" insert into settings (set_id, set_value) values(?, ?)",
+					new String[] {set_id, set_value});
+		}
+	}
 }
